The two public rating setters each carry their own copy of the same steps: skip a null rating, parse the string, load the sprite and set the source rectangle. The rectangle calculation repeats itself too, working out the number of half stars twice and looking up the star height up to three times per call. A fix to rating display has to be made in both setters, and the formula is hard to check against its comment. Give the rating logic one home and make the calculation readable. Callers must see no difference in signatures, exceptions or displayed bands.

The two public rating setters do the same job with one difference between them. Each returns early on a null rating, parses the string with Float.parseFloat, converts a drawable to a bitmap for the RatingView, and then sets the source rectangle from getRatingRect. Only the drawable id differs. The remark that a non-numeric rating throws NumberFormatException sits in just one of the two, so a reader of the other has to work that out again. Any change to how a rating is parsed or shown must be made twice, and nothing warns the person who makes it once.

The rectangle calculation has the same weakness on a smaller scale. Inside the branch for a non-zero rating, rating / 0.5F is written out twice, and getStarSize goes back to the resources twice more, with a third call for bottom. The comment above describes the formula with a short symbol n that has no counterpart in the code, so checking one against the other means substituting by hand through several layers of parentheses. That is awkward for the one piece of arithmetic here where a slip would show the wrong stars.

I want one private method, setRating, that takes the view, the rating string, the sprite's resource id and the context. Each public setter then becomes a single call that names its sprite. The resource id is the right thing to pass, because it is the only real difference. If I passed a ready-made bitmap instead, the setters would load the drawable before the null check and before parsing, which means wasted work for a null rating and a different order of failure for a bad one.

I considered replacing the two public setters with one public method that takes the sprite, but the detail screen, the content fragment and the list adapter all call the existing pair by name. Folding those together would push a resource id into every caller for no gain. Keeping both names as thin entry points leaves every call compiling as it is and still puts the logic in one place.

The order of steps inside setRating matters, so I keep it. The null check comes first, so a null rating still leaves the view untouched and never reads the context. Parsing comes next, and only then do I fetch Resources from the context. A string such as "abc" therefore still throws NumberFormatException before the view or the resources are involved. The bitmap is still set before the source rectangle. The comment about non-numeric input moves along with the parse, where it now covers both setters.

For getRatingRect I pass Resources rather than Context, since looking up dimensions is all it does with the argument. Padding, star height and sprite width are read once each at the top, and the half-star count gets a local name inside the non-zero branch. With the star height held in a local, getStarSize has no job left, and as it is private it can go. The explanatory comment can then use the same names as the code, so the formula and its description line up directly.

I am careful not to tidy the arithmetic beyond naming. Rewriting it as (halfStars - 1) * starSize would be the same on paper and match the comment's form, but it groups the float operations differently, and these values are rounded to whole pixels afterwards. Keeping the sequence of multiply, divide by two, add and subtract means each intermediate float is the same as today, so no band can move by a pixel because of rounding.

Take a rating of "1.5" with an assumed padding of 4, star height of 20 and sprite width of 100. Today the half-star count is 3, top is 3 * 4 / 2 + 3 * 20 - 20, which is 46, and bottom is 66, giving a rectangle of 4, 46, 100, 66 after five dimension lookups. With the locals in place, the same steps give the same rectangle after three lookups. For "0" the branch is skipped both ways, so top stays 0 and bottom is 20. That special case has to remain, because the formula would otherwise give a top of -20.

The overview comment at the head of the class says that both setters parse the string and hand the value to getRatingRect. That stops being accurate once setRating does the parsing, so it needs rewording to describe the new path. The only other supporting change is an import for Resources, which belongs to the platform the class already uses.

A test should pin down the rectangles for zero, a half star and a value such as 1.5, and check that both setters produce the same rectangle while choosing different sprites. It should also confirm that null leaves the view alone and that a non-numeric string throws from either setter. Those checks would hold against the present code as well, which is the point: this is a change of structure, and any difference they caught would be a mistake.

@@ -1,12 +1,14 @@
 /*
  * Formats local business data for display: price level as dollar signs, opening-hours text, open
  * or closed status, and star ratings. A rating is drawn by showing one band cut from a sprite
- * image. Both rating setters parse the rating string and hand the value to getRatingRect. That
- * method turns the value into the source rectangle that RatingView displays from the sprite.
+ * image. Both rating setters pass their sprite to setRating, which parses the rating string and
+ * hands the value to getRatingRect. That method turns the value into the source rectangle that
+ * RatingView displays from the sprite.
  */
 package com.yahoo.mobile.client.share.search.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     }
 
     public static void setYelpRating(RatingView ratingView, String rating, Context context) {
+        setRating(ratingView, rating, R.drawable.yssdk_rating_yelp_icon, context);
+    }
+
+    /**
+     * Shows the band for the given rating, cut from the given sprite. A null rating leaves the
+     * view unchanged.
+     */
+    private static void setRating(RatingView ratingView, String rating, int spriteResId,
+            Context context) {
         if (rating == null) {
             return;
         }
@@ -56,46 +67,36 @@
         // A non-numeric rating makes parseFloat throw NumberFormatException; only null is screened
         // out.
         float value = Float.parseFloat(rating);
-        ratingView.setBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(
-                R.drawable.yssdk_rating_yelp_icon)));
-        ratingView.setSourceRect(getRatingRect(value, context));
+        Resources resources = context.getResources();
+        ratingView.setBitmap(BitmapUtils.drawableToBitmap(resources.getDrawable(spriteResId)));
+        ratingView.setSourceRect(getRatingRect(value, resources));
     }
 
     /**
-     * With n = rating / 0.5, top = n*padding/2 + (n-1)*star, so each half-star step moves the band
-     * down by one star height plus half the padding. For rating 1.5, n is 3, so top = 1.5*padding
-     * + 2*star and bottom is one star height lower. A zero rating uses top 0 instead of the
-     * formula's negative value.
+     * With halfStars = rating / 0.5, top = halfStars*padding/2 + (halfStars-1)*starSize, so each
+     * half-star step moves the band down by one star height plus half the padding. For rating 1.5,
+     * halfStars is 3, so top = 1.5*padding + 2*starSize and bottom is one star height lower. A
+     * zero rating uses top 0 instead of the formula's negative value.
      */
-    private static Rect getRatingRect(float rating, Context context) {
-        float padding = context.getResources().getDimension(
-                R.dimen.yssdk_yelp_sprite_padding);
+    private static Rect getRatingRect(float rating, Resources resources) {
+        float padding = resources.getDimension(R.dimen.yssdk_yelp_sprite_padding);
+        float starSize = resources.getDimension(R.dimen.yssdk_yelp_sprite_star_size);
+        float spriteWidth = resources.getDimension(R.dimen.yssdk_yelp_sprite_width);
 
         float top = 0;
         if (rating != 0) {
-            top = ((rating / 0.5F) * padding / 2)
-                    + (((rating / 0.5F)) * getStarSize(context)) - getStarSize(context);
+            float halfStars = rating / 0.5F;
+            top = (halfStars * padding / 2) + (halfStars * starSize) - starSize;
         }
-        float bottom = (top + getStarSize(context));
+        float bottom = top + starSize;
 
         // Horizontally, the band runs from the padding to the full sprite width.
-        return new Rect(Math.round(padding), Math.round(top), Math.round(context.getResources()
-                .getDimension(R.dimen.yssdk_yelp_sprite_width)), Math.round(bottom));
-    }
-
-    private static float getStarSize(Context context) {
-        return context.getResources().getDimension(R.dimen.yssdk_yelp_sprite_star_size);
+        return new Rect(Math.round(padding), Math.round(top), Math.round(spriteWidth),
+                Math.round(bottom));
     }
 
     public static void setYahooRating(RatingView ratingView, String rating, Context context) {
-        if (rating == null) {
-            return;
-        }
-
-        float value = Float.parseFloat(rating);
-        ratingView.setBitmap(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(
-                R.drawable.yssdk_rating_yahoo_icon)));
-        ratingView.setSourceRect(getRatingRect(value, context));
+        setRating(ratingView, rating, R.drawable.yssdk_rating_yahoo_icon, context);
     }
 
     /**
